While the login screen is opening, the sign-in button still accepts taps, so a quick double tap can start several login attempts at once. The button should stay inactive while a login is in progress and become usable again once the login screen closes, whatever the outcome.

When the user is not yet authenticated, `onPreflightSignInPressed` calls `_uxAuthManager.login` with an `AdobeAuthSessionLauncher` that uses request code 2002. Nothing stops the button from being tapped again before the login activity appears. Each tap runs the same branch and asks for another login launch. The result of the launch comes back through `onActivityResult`, which today only forwards it to `_authSessionHelper` and then to super.

The natural fix is to disable the sign-in button at the moment login is requested and enable it again when the login activity returns. I considered re-enabling it from the `AdobeAuthLoginAttemptFailed` branch of `_statusCallback`. However, that branch probably does not run when the user simply backs out of the login screen, which would leave the button dead. `onActivityResult` runs for every return from the launched activity, whether the user cancels, fails or succeeds, so it is the reliable place to re-enable. I filter on the request code so unrelated results do not touch the button. I look the button up with `findViewById` in a small private helper instead of keeping a field, because `onCreate` already finds it that way. I also replace the literal 2002 with a named constant so the launch and the check cannot drift apart.

Example: today, two quick taps while signed out produce two `login` calls with request code 2002. Afterwards, the first tap disables `button_sign_in` and the second tap does nothing, because a disabled view does not fire its click listener. When the login activity finishes, `onActivityResult(2002, ...)` enables the button again. A result with any other request code leaves the button as it is. The already-authenticated path still navigates straight to the drawer without touching the button.

If the activity is recreated while login is open, the new button starts enabled from the layout, which is acceptable. The re-enable happens before the helper sees the result, so a successful login still navigates as before. A test should tap twice while signed out and confirm a single login launch. It should also confirm the button is enabled after a cancelled result with code 2002.

@@ -139,16 +139,28 @@
         if(_uxAuthManager.isAuthenticated()) {
             PreflightNavigator.goToDrawerActivity(this);
         } else {
-            // 2002 is the request code for the login launch. Its result returns through
-            // onActivityResult, which passes it to the helper.
+            // Disable the sign in button so repeated taps cannot start a second login while the
+            // first one is launching. onActivityResult enables it again.
+            setSignInButtonEnabled(false);
+            // LOGIN_REQUEST_CODE is the request code for the login launch. Its result returns
+            // through onActivityResult, which passes it to the helper.
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
                             .withActivity(this)
-                            .withRequestCode(2002)
+                            .withRequestCode(LOGIN_REQUEST_CODE)
                             .build()
             );
         }
     }
 
+    private static final int LOGIN_REQUEST_CODE = 2002;
+
+    private void setSignInButtonEnabled(boolean enabled) {
+        View signInButton = findViewById(R.id.button_sign_in);
+        if(signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -191,6 +203,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == LOGIN_REQUEST_CODE) {
+            // The login screen has closed, whatever its outcome, so sign in may be tried again.
+            setSignInButtonEnabled(true);
+        }
         if(_authSessionHelper != null) {
             // The helper receives the result before super handles it.
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
